The update check only finds the build number when the buildNumber element comes directly after the sku element in the product list. If the server lists buildNumber first, puts another element between the two, or pads a value with whitespace, the check quietly finds nothing and users are never told about a new release. A malformed build number also ends the whole scan, even if a later entry for the same SKU is valid. The check should treat sku and buildNumber as one product entry whenever they share a parent element, in any order.

Today run walks the product list with an XmlPullParser. At each start tag it calls getXMLValue(xpp, "sku"). That helper returns the element text through nextText only when the current tag is named sku. When the text equals PRODUCT_SKU, the loop calls nextTag once and asks getXMLValue for "buildNumber" at the tag it lands on. The comment in the loop admits the limit: buildNumber is read only when it is the element right after sku, and otherwise the scan goes on.

That coupling to document order is the real weakness. An entry such as product, sku A3001, name, buildNumber 120 gives version 0 under the present lines. nextTag lands on the name start tag, getXMLValue returns null for "buildNumber", and the scan moves on. It never comes back to that product. The same happens when buildNumber comes before sku, because by the time sku matches, the build number has already gone by. In both cases webVersion stays 0 and GetIsNewVersionAvailable reports false, however old the installed build is.

Two more brittle spots sit in the same loop. nextText returns the raw text, so a value written as " A3001 " or with a trailing newline never equals PRODUCT_SKU. And Integer.valueOf on a non-numeric buildNumber throws NumberFormatException. That is caught as IllegalArgumentException outside the loop, so one bad entry ends the scan with version 0 instead of letting a later, well-formed entry for the same SKU count.

One tempting fix keeps the current shape and, after sku matches, loops with nextTag until a buildNumber tag or the parent's end tag. That still misses buildNumber placed before sku. It also leaves the parser in an awkward spot for the outer loop, and nextTag throws XmlPullParserException when it meets non-whitespace text, so any free text inside the product would abort the scan. Another idea is to read each product into a map with nextText calls on its children. That needs to know which element is "the product", and the file has no such name: the only contract is the sku and buildNumber pair.

So I want to stop driving the parser with nextText and nextTag in run and track structure instead. I keep a list used as a stack of open elements, one small record per START_TAG. TEXT events append to the innermost record, but only when that record is itself named sku or buildNumber, so containers holding whitespace or long descriptions don't build up useless buffers. On END_TAG I pop the record. If it was a sku or buildNumber element, I store its trimmed text on the parent record. Then I check the popped record itself: if its stored sku equals PRODUCT_SKU and it has a buildNumber, it is the product entry. An element's end tag always comes after all of its children, so both orders are handled the same way, and elements in between don't matter.

The record is a private static nested class holding the tag name, a StringBuilder for text, and the sku and buildNumber strings seen among its direct children. The tag names become constants next to PRODUCT_SKU, so the scan and the text filter in the record use the same names. The work done on each closed element goes into a private helper, closeElement, which returns the build number or 0. Parsing goes into parseBuildNumber, which catches NumberFormatException, logs it under the same "GetVersion" tag the file already uses, and returns 0. The loop breaks as soon as closeElement returns nonzero, so the first well-formed entry for the SKU still wins, as it does today.

Only direct children count. For product, sku A3001, release, buildNumber 120, the buildNumber is recorded on release, not on product, so no match. The present code gives the same result: after nextTag it stands on the release start tag, and later the buildNumber start tag is not named sku. So I am not widening what counts as an entry, only dropping the order rule. A sku or buildNumber at the document root has no parent record and is ignored, which is harmless.

Worked examples show the difference. With buildNumber 120 placed before sku A3001 inside one product, the present lines give version 0 and the new lines give 120. With sku "A3001" padded by newlines and buildNumber 130 right after it, the present lines don't match the SKU and give 0. The new lines trim both values and give 130. With two entries for A3001, the first with buildNumber "beta" and the second with 140, the present lines throw on "beta", log IllegalArgumentException and end with 0. The new lines log the bad value, skip it and give 140.

One small shift follows from using 0 as "not found": an entry whose buildNumber is literally 0 used to stop the scan with version 0. Now the scan continues to later entries. Either way webVersion is left as it was when nothing nonzero is found, so GetIsNewVersionAvailable behaves the same for that document. A negative build number still parses and stops the scan, as Integer.valueOf did before.

Several things stay as they are. The request URL, getUrlData, stream closing, client shutdown and the catch blocks that log and leave version at 0 are untouched. The rule that only a nonzero version replaces webVersion stays. The IllegalArgumentException catch stays too: it no longer sees build-number errors, but it still guards anything else in the try block that throws that type. getXMLValue is protected and may be used by subclasses, so it stays exactly as it is even though run no longer calls it. Nothing about the version file, the snooze or skipVersion changes.

The factory is namespace aware, so getName gives the local name. A namespaced sku element still matches, as it does now. Using next rather than nextToken means text, CDATA and entity references arrive merged into TEXT events, so a value split around an entity reference still comes out whole after appending.

The class comment at the top says the run finds the build number for one SKU, and that part stays true. I will extend it to say what now counts as a product entry, so the order rule is documented where a reader looks first. The old inline comment about nextText and nextTag goes away with the loop it described.

A test should feed a small XML string through the parser path. It should cover buildNumber before sku, an unrelated element between them, whitespace around both values, a non-numeric first entry followed by a valid one, and a buildNumber nested one level too deep, which must still give 0. It should also check that a document with no A3001 entry leaves a previously set webVersion unchanged.

On Android, ArrayList and List from java.util are always available, so I add those two imports and need nothing else.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread to fetch an XML product list over HTTP, find the build number listed
- * for one fixed SKU, and keep it in webVersion. GetIsNewVersionAvailable compares that number with
+ * for one fixed SKU, and keep it in webVersion. A product entry is any element whose direct
+ * children include a sku and a buildNumber element, in either order and with any other elements
+ * between them; both values are trimmed. GetIsNewVersionAvailable compares that number with
  * the app's own version number. Two user choices change what it reports: a skipped build, and a
  * seven-day snooze. Both are saved in a small text file in the app's external directory. The
  * constructor loads that file and saveVersionFile writes it back. Callers start the thread with
@@ -25,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -42,6 +46,8 @@
 	 */
 	private static final int MINIMUM_DAY = 7;
 	private static final String PRODUCT_SKU = "A3001";
+	private static final String SKU_TAG = "sku";
+	private static final String BUILD_NUMBER_TAG = "buildNumber";
 	private static final String VERSION_CHECK_FILE_NAME = "Version.txt";
 
 	/**
@@ -125,21 +131,26 @@
 			InputStreamReader streamReader = new InputStreamReader(stream);
 
 			xpp.setInput(streamReader);
+			// One record per element that is open at this point, innermost last, so that a sku or
+			// buildNumber child can be recorded on the element that contains it.
+			List<ProductElement> openElements = new ArrayList<ProductElement>();
 			int eventType = xpp.getEventType();
-			String value;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					value = getXMLValue(xpp, "sku");
-					if (value != null && value.equals(PRODUCT_SKU)) {
-						// After nextText the parser sits on the sku end tag, and nextTag moves to
-						// the next tag. So buildNumber is read only when it is the element right
-						// after sku; otherwise the scan goes on.
-						xpp.nextTag();
-						value = getXMLValue(xpp, "buildNumber");
-						if (value != null) {
-							// A non-numeric build number throws NumberFormatException, which is an
-							// IllegalArgumentException and is caught below.
-							version = Integer.valueOf(value);
+					openElements.add(new ProductElement(xpp.getName()));
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (!openElements.isEmpty()) {
+						openElements.get(openElements.size() - 1).appendText(xpp.getText());
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (!openElements.isEmpty()) {
+						ProductElement closed = openElements.remove(openElements.size() - 1);
+						ProductElement parent = openElements.isEmpty() ? null
+								: openElements.get(openElements.size() - 1);
+						// An element ends after all of its children, so its sku and buildNumber
+						// are both known here whatever order they came in.
+						version = closeElement(closed, parent);
+						if (version != 0) {
 							break;
 						}
 					}
@@ -192,6 +203,66 @@
 			return xpp.nextText();
 		}
 		return null;
+	}
+
+	/**
+	 * Records the text of a closed sku or buildNumber element on its parent. Returns the build
+	 * number when the closed element is itself the entry for PRODUCT_SKU with a valid build number;
+	 * otherwise returns 0.
+	 */
+	private int closeElement(ProductElement closed, ProductElement parent) {
+		if (parent != null) {
+			if (SKU_TAG.equals(closed.name)) {
+				parent.sku = closed.getText();
+			} else if (BUILD_NUMBER_TAG.equals(closed.name)) {
+				parent.buildNumber = closed.getText();
+			}
+		}
+		if (PRODUCT_SKU.equals(closed.sku) && closed.buildNumber != null) {
+			return parseBuildNumber(closed.buildNumber);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 when the text is not a decimal integer, so that a malformed entry is skipped and
+	 * the scan goes on to later entries.
+	 */
+	private int parseBuildNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.d("GetVersion", "Invalid build number: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * An element that is open while the product list is scanned. sku and buildNumber hold the
+	 * trimmed text of its direct children with those names, if any.
+	 */
+	private static class ProductElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		String sku = null;
+		String buildNumber = null;
+
+		ProductElement(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Only sku and buildNumber elements keep their text; other elements ignore it.
+		 */
+		void appendText(String value) {
+			if (value != null && (SKU_TAG.equals(this.name) || BUILD_NUMBER_TAG.equals(this.name))) {
+				this.text.append(value);
+			}
+		}
+
+		String getText() {
+			return this.text.toString().trim();
+		}
 	}
 
 	/**
